Looking up a lookup entry by section and ID, or by section and position, quietly returns the first row when the query matches several. Duplicate entries in a section then resolve to whichever row the database happens to return first, and nothing tells the caller the data is ambiguous. These two lookups should insist on exactly one match. When several rows match, they should fail with a message naming the section and the key. There should also be a way to fetch every entry matching an ID or a position, so that duplicates can be inspected and cleaned up.

Today findByID and findByPosition are near copies of each other. Each builds a two-element parameter vector holding the section and an Integer key. Each fetches a bean from getBeanObject, runs its statement through ExecRemotelyByPropGetFullResults and throws SQLException("No Record Found") when the result is empty. Otherwise each casts res.get(0) to a Vector and hands it to initFromData. A comment in findByID says it plainly: when there are several rows, only res.get(0) is used.

That silent choice is the weakness. A section with two entries sharing an ID, or two entries at the same position, is a data problem. The current code hides it, and the entry a caller gets depends on whatever order the statement returns rows in. EJBControl resolves entries through both methods, so a caller building a dropdown or mapping a code can end up on the wrong entry with no sign of trouble. There is also no way to see all the rows that collide, which is what someone fixing the data needs.

I want two behaviours from the same statements. The single-entry methods should demand exactly one row. New findAllByID and findAllByPosition methods should return every matching row as its own bean. Both use the existing findByIDSQL and findByPositionSQL properties with the same two parameters. No statement text, property name or parameter order changes, so nothing that a server or stored configuration depends on moves.

With four public methods sharing one shape, copying the body four times would make the duplication worse. I factor it into four private helpers. runKeyedLookup builds the section-and-key parameters and returns the full result rows. rowToBean takes one row, gets a fresh bean from getBeanObject and fills it with initFromData, keeping the existing cast of each row to a Vector. loadSingle and loadAll sit on top of those two. The public methods become one-line delegations that pass the property name, plus a key label for the error text.

I also considered keeping findByID lenient and adding separate strict variants instead. That would leave the ambiguity in place for every current caller, and those callers are the ones it harms. The task is to stop the silent pick. So the existing names become strict, and the findAll methods are the explicit way to ask for more than one row.

In loadSingle the checks come in a fixed order. An empty result still throws SQLException with exactly "No Record Found", so any code that matches on that text keeps working. A result with more than one row throws a new SQLException. Its text gives the row count, the section and the key, for example "More Than One Record Found (2) for section STATE and ID 3", or "and Position 3" for the position lookup. Only after both checks pass does it build a bean, from res.get(0). As a side effect, getBeanObject is no longer called before the query, and no bean is created for a failing lookup. The old comment pointed out that the bean was left unused on an empty result, and that waste is now gone.

loadAll runs the same query and converts each row in turn, preserving the order the statement returns. It sizes the result vector to the row count and returns it as a Collection, matching findBySection. An empty result gives an empty collection, not an exception. Absence is an ordinary answer when you ask for everything, and the method is meant for inspection, where throwing would only force callers to catch.

Here is how one example plays out. Take section "STATE" and ID 3, where the statement yields two rows, A and B. Today findByID returns a bean filled from A, or from B if the database orders them the other way. With the new lines, findByID throws SQLException with "More Than One Record Found (2) for section STATE and ID 3". findAllByID("STATE", 3) returns a two-element collection with beans for A and B in result order. If exactly one row matches, findByID returns the same filled bean as today. If none match, both versions of findByID throw "No Record Found", and findAllByID returns an empty collection.

This is a visible behaviour change for callers, and I accept it deliberately. Code that has been working against duplicated data will now get an SQLException where it used to get some bean. The existing callers already have to handle SQLException from these methods for the no-record case, so no signature changes and everything still compiles. Callers are typed against Lookups and Collection, and both method signatures stay exactly as they are.

The file header comment describes findByID and findByPosition as taking the first full result row, which will no longer be true, so I rewrite that sentence. It should say that exactly one row is expected, that several rows raise an exception naming the section and key, and that the findAll methods return every match. The javadoc on findByPosition now points at the shared behaviour. The inline comments that described the old first-row pick move into the helpers, so they stay accurate. setupPrimaryKey, addPKToRes, create, findBySection and findForTPA are untouched.

Two details need care. rowToBean declares SQLException so that getBeanObject and initFromData are called exactly as before, under the same throws clause the public methods already carry. The key is boxed with new Integer, the same way the current code does it, so the parameter the statement receives has the same type. A row that is not a Vector still fails at the cast with ClassCastException, exactly as it does now; I do not change that.

A test should pin down several things. With zero rows, findByID and findByPosition throw with the exact text "No Record Found", and the findAll methods return empty collections. With one row, the single lookups return a bean equal to what initFromData produces from that row. With two rows, the single lookups throw, and the message contains the count, the section and the right key label. The findAll methods return one bean per row, in row order, each a distinct instance. Finally, the parameters passed to the statement are still the section followed by the Integer key.

@@ -1,9 +1,12 @@
 /*
  * Stores lookup entries keyed by type plus code (LookupsPK) and reads them by section, by id or by
  * position. create and the key helpers keep the type-then-code order. findBySection and findForTPA
- * return collections from their statements. findByID and findByPosition take the first full result
- * row and load it into a fresh bean from getBeanObject; when the query returns nothing they throw
- * SQLException with "No Record Found" instead of returning null.
+ * return collections from their statements. findByID and findByPosition expect exactly one full
+ * result row and load it into a fresh bean from getBeanObject; when the query returns nothing they
+ * throw SQLException with "No Record Found" instead of returning null, and when it returns several
+ * rows they throw SQLException naming the section and key rather than picking one. findAllByID and
+ * findAllByPosition run the same statements and return every matching row as its own bean, so
+ * ambiguous entries can be inspected.
  */
 package com.gallaria.ixvevik.data.homes;
 
@@ -70,19 +73,16 @@
 	}
 	
 	public Lookups findByID(String section, int ID) throws SQLException {
-		Vector params = new Vector(2);
-		params.add(section);
-		params.add(new Integer(ID));
-		// The bean is obtained before the query runs, and an empty result leaves it unused.
-		Lookups lup = (Lookups) getBeanObject();
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findByIDSQL"), params);
-		// An empty result becomes an exception. When there are several rows, only res.get(0) is
-		// used.
-		if (res.isEmpty()) throw new SQLException("No Record Found");
-		// Each element of res is cast to a Vector holding one row, and initFromData fills the bean
-		// from it.
-		lup.initFromData((Vector) res.get(0));
-		return lup;		
+		// Exactly one row must match; none or several rows become an SQLException.
+		return loadSingle("findByIDSQL", section, ID, "ID");
+	}
+
+	/**
+	 * Returns every entry findByIDSQL yields for the section and ID, one fresh bean per row in
+	 * result order; an empty collection when nothing matches.
+	 */
+	public Collection findAllByID(String section, int ID) throws SQLException {
+		return loadAll("findByIDSQL", section, ID);
 	}
 	
 	/**
@@ -90,15 +90,50 @@
 	 * parameter.
 	 */
 	public Lookups findByPosition(String section, int Position) throws SQLException {
+		return loadSingle("findByPositionSQL", section, Position, "Position");
+	}
+
+	/**
+	 * Works like findAllByID, but through findByPositionSQL with the position as the second
+	 * parameter.
+	 */
+	public Collection findAllByPosition(String section, int Position) throws SQLException {
+		return loadAll("findByPositionSQL", section, Position);
+	}
+
+	// Runs the named statement with the section and the numeric key and returns the full rows.
+	private Vector runKeyedLookup(String propName, String section, int key) throws SQLException {
 		Vector params = new Vector(2);
 		params.add(section);
-		params.add(new Integer(Position));
+		params.add(new Integer(key));
+		return ExecRemotelyByPropGetFullResults(makeProp(propName), params);
+	}
 
+	// Each row is cast to a Vector, and initFromData fills a fresh bean from it.
+	private Lookups rowToBean(Object row) throws SQLException {
 		Lookups lup = (Lookups) getBeanObject();
-		Vector res = ExecRemotelyByPropGetFullResults(makeProp("findByPositionSQL"), params);
+		lup.initFromData((Vector) row);
+		return lup;
+	}
+
+	private Lookups loadSingle(String propName, String section, int key, String keyName)
+		throws SQLException {
+		Vector res = runKeyedLookup(propName, section, key);
 		if (res.isEmpty()) throw new SQLException("No Record Found");
-		lup.initFromData((Vector) res.get(0));
-		return lup;
+		if (res.size() > 1) {
+			throw new SQLException("More Than One Record Found (" + res.size() + ") for section "
+				+ section + " and " + keyName + " " + key);
+		}
+		return rowToBean(res.get(0));
+	}
+
+	private Collection loadAll(String propName, String section, int key) throws SQLException {
+		Vector res = runKeyedLookup(propName, section, key);
+		Vector beans = new Vector(res.size());
+		for (int i = 0; i < res.size(); i++) {
+			beans.add(rowToBean(res.get(i)));
+		}
+		return beans;
 	}
 
 	protected void setupPrimaryKey(Vector params, Object primaryKey)
